The coupon wallet forgets which tab the user was on when the screen is recreated, for example after a rotation or after the system restores the app. If the wallet was opened with a request for the redeemable list, it can jump back to that tab even though the user had moved on to used coupons. The wallet should reopen on the tab that was last active. Opening it fresh should choose the same tab as today. Each tab's position, title and empty message should also be defined together, because they are currently spread over several places that must agree.

The starting tab is chosen in setupTabs from two sources: the destination bundle and the current values of the view models. If the bundle is null, or its goToRedeemList is false, or isViewCreated is true, the view models decide. Otherwise the redeemable tab is chosen. Neither source keeps what the user last selected in an earlier instance of this fragment through process death, and onCreate receives savedInstanceState but only passes it to super.

That matters because isViewCreated is probably a flag on the fragment instance, set by the base class. A recreated fragment is a new instance, so the flag is probably false again, while the navigation arguments still carry the same bundle. The request to open the redeemable list was meant for the first visit, but it is then applied again on every recreation. After a process restore the view models are new as well, so even the branch that reads their state only sees their defaults.

Take a wallet opened with goToRedeemList set to true, where the user has moved to the used tab and then rotates the device. Under the present lines the new instance fails all three parts of the condition, assuming isViewCreated is false, so selectedTab becomes TAB_POS_REDEEMABLE, which is 0. With the new code onSaveInstanceState writes 2 and onCreate turns it back into WalletTab.USED. tabToOpen returns that tab before it looks at the bundle, so position 2 is selected.

The second example has no bundle. The user is on the redeemable tab when the process is killed and later restored. If the new RedeemableListViewModel starts with isSelectTab false and the new CouponListViewModel starts with showAvailable true, which I think is likely, the present lines give 1, the available tab. With the saved position 0 the wallet opens on the redeemable tab again. Selecting it goes through onTabSelectionChanged, which sets the flags on both new view models to match.

I want to save the tab in the fragment's instance state and not in the view models. A plain field in a view model would survive a rotation but not process death, and both cases matter here. It would also mean changing classes that only need to know whether their own list is active. The tab is a matter of this screen, and a single Int in the Bundle is enough to describe it.

Reading the position from tabLayout at save time looks simpler, but onSaveInstanceState can run while the fragment sits on the back stack without a view, and using the binding then is risky. So I keep a currentTab field that is updated whenever a tab becomes active. There is one more case: a restored fragment may be saved a second time before its view has ever been built. Then currentTab is still null, so the save falls back to restoredTab and the position is not lost.

restoredTab has to be consumed once. If it stayed set, a view rebuilt later in the same instance would return to an old tab even though the user or a redemption had changed it since. tabToOpen therefore clears it as it returns it, and every later call goes back to the bundle and the view-model state. When nothing has been saved, the choice is the same as now: the redeemable tab for an unconsumed goToRedeemList, then redeemable if its flag is set, then available or used depending on showAvailable.

Saving and restoring needs a proper notion of a tab, and today there is none. setupTabs repeats the same block three times to create tabs, onTabSelectionChanged branches on the same positions to choose an empty message, and the companion comment warns that the positions must match the order of creation. I would rather not add a fourth place that has to agree with these. A private enum, WalletTab, holds the position, the title key and the empty-message key of each tab, and setupTabs iterates over its values.

The TAB_POS constants stay as they are, with the values 0, 1 and 2, and the enum refers to them. They are public, and ObserveTabSelection, which takes this fragment and calls selectAvailable on its view model, probably reads them together with initialTab. The enum is private, so nothing outside the fragment has to know about it. The ordering requirement still exists, but it now concerns only the enum's own declarations, and the comment says so.

The tab creation loop passes false for selection on every tab. The present code does that explicitly only for the redeemable tab. The other two use the one-argument addTab, which selects a tab only when the layout has no tabs yet, so they are not selected either. The first selection therefore still happens after the listener is attached, and it still runs through onTabSelectionChanged.

The redeem-gift listener also changes which list is active, because it sets both isSelectTab flags directly. If it kept doing only that, currentTab could still say redeemable after the flags had moved to the coupon list, and a save at that moment would store the wrong tab. I move the two assignments into activateTab, which sets currentTab as well, and the listener calls it with WalletTab.AVAILABLE. It still does not call selectAvailable, just as now, because initialTab is set there and the follow-up is probably handled by the tab observer.

In onTabSelectionChanged the redeemable case must keep leaving selectAvailable uncalled, so that showAvailable still remembers which coupon list was last in use. The present else branch treats any position other than 0 and 1 as used. The new lookup returns null for an unknown position and the method does nothing. With three tabs that case cannot arise from the tab layout, and on restore it means that a missing or odd saved value falls back to the normal choice.

One interaction has to be checked: ObserveTabSelection may act on initialTab when the coupon list loads, and a new fragment instance starts with initialTab at 0. Since an ordinary first opening can start on the available tab with the same value, it probably ignores 0, and then it will not override a restored tab. If it did react to 0, the restored tab would be lost after the first load, so I would confirm this before relying on it.

Tests should recreate the fragment with goToRedeemList set to true after selecting the used tab, and expect position 2, the used empty message and a call to selectAvailable with false. A second test should open it fresh with the same bundle and expect position 0. I would also pin that saving twice without creating a view keeps the position, and that after a redeem-gift result the saved position is 1. Last, the three tabs should still appear in the order redeemable, available, used with their present title keys.

@@ -76,7 +76,7 @@
     private val navArgs: CouponWalletListFragmentArgs by navArgs()
     /**
      * Null when the navigation arguments carry no destination data. setupTabs then falls back to
-     * the current view-model state.
+     * the restored tab or, without one, to the current view-model state.
      */
     private val destinationBundle: CouponWalletListFragmentBundle? by lazy { navArgs.extraDestinationData }
     private val redeemableViewModel: RedeemableListViewModel by viewModel()
@@ -95,6 +95,15 @@
      * listeners in onCreate.
      */
     internal var initialTab: Int = 0
+    /**
+     * The tab that was activated last. It stays null until the first tab has been activated.
+     */
+    private var currentTab: WalletTab? = null
+    /**
+     * The tab read from the saved instance state. tabToOpen hands it out once and clears it, so
+     * later views of the same fragment follow the view models again.
+     */
+    private var restoredTab: WalletTab? = null
 
     /**
      * Stays null until createView resolves it from Koin with the hosting activity as a parameter.
@@ -206,6 +215,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.let {
+            WalletTab.fromPosition(it.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION))
+        }
         // These listeners are registered in onCreate rather than in the view callbacks, so they
         // stay in place when the view is recreated. They only react when the result bundle holds
         // true under extra_destination_data; a missing key counts as false.
@@ -234,14 +246,20 @@
                 // screen when the refreshed data arrives. The redeemable list is fetched again as
                 // well.
                 initialTab = TAB_POS_AVAILABLE
-                viewModel.isSelectTab.value = true
-                redeemableViewModel.isSelectTab.value = false
+                activateTab(WalletTab.AVAILABLE)
                 redeemableViewModel.getRedeemableItem()
                 viewModel.getCouponList()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view exists. restoredTab still holds
+        // the tab in that case.
+        (currentTab ?: restoredTab)?.let { outState.putInt(STATE_SELECTED_TAB, it.position) }
+    }
+
     private fun onCouponClicked(couponModel: AlFormattedCouponListModel) {
     }
 
@@ -250,68 +268,60 @@
 
     /**
      * onTabUnselected also routes here, but the isSelected check drops the tab being left, so only
-     * the newly selected tab changes state. Each branch sets both flags to opposite values, so
-     * exactly one render method passes its guard. The branch also swaps the shared empty message.
+     * the newly selected tab changes state. It also swaps the shared empty message.
      */
     private fun onTabSelectionChanged(tab: TabLayout.Tab?) {
-        if (tab?.isSelected == true) {
-            when (tab.position) {
-                TAB_POS_REDEEMABLE -> {
-                    viewModel.isSelectTab.value = false
-                    redeemableViewModel.isSelectTab.value = true
-                    binding.tvEmptyMsg.setText(getAppString("v5_al_coupon_list_wallet_tab_redeemable_empty"))
-                }
-                TAB_POS_AVAILABLE -> {
-                    viewModel.isSelectTab.value = true
-                    redeemableViewModel.isSelectTab.value = false
-                    viewModel.selectAvailable(true)
-                    binding.tvEmptyMsg.setText(getAppString("v5_al_coupon_list_wallet_tab_available_empty"))
-                }
-                else -> {
-                    viewModel.isSelectTab.value = true
-                    redeemableViewModel.isSelectTab.value = false
-                    viewModel.selectAvailable(false)
-                    binding.tvEmptyMsg.setText(getAppString("v5_al_coupon_list_wallet_tab_used_empty"))
-                }
-            }
+        if (tab == null || !tab.isSelected) return
+        val walletTab = WalletTab.fromPosition(tab.position) ?: return
+        activateTab(walletTab)
+        when (walletTab) {
+            // showAvailable keeps its value, so it still tells which coupon list was used last.
+            WalletTab.REDEEMABLE -> Unit
+            WalletTab.AVAILABLE -> viewModel.selectAvailable(true)
+            WalletTab.USED -> viewModel.selectAvailable(false)
+        }
+        binding.tvEmptyMsg.setText(getAppString(walletTab.emptyMessageKey))
+    }
+
+    /**
+     * Remembers the tab for onSaveInstanceState and sets both flags to opposite values, so exactly
+     * one render method passes its guard.
+     */
+    private fun activateTab(tab: WalletTab) {
+        currentTab = tab
+        viewModel.isSelectTab.value = tab != WalletTab.REDEEMABLE
+        redeemableViewModel.isSelectTab.value = tab == WalletTab.REDEEMABLE
+    }
+
+    /**
+     * A restored tab wins over the bundle, because the user chose it after the bundle was applied.
+     * The bundle only counts for the first view. After that the view models decide.
+     */
+    private fun tabToOpen(): WalletTab {
+        restoredTab?.let {
+            restoredTab = null
+            return it
+        }
+        if (destinationBundle?.goToRedeemList == true && !isViewCreated) return WalletTab.REDEEMABLE
+        return when {
+            redeemableViewModel.isSelectTab.value -> WalletTab.REDEEMABLE
+            viewModel.showAvailable.value -> WalletTab.AVAILABLE
+            else -> WalletTab.USED
         }
     }
 
     private fun setupTabs(): Unit = with(binding) {
         // If the binding already has tabs, they are not added a second time.
         if (tabLayout.tabCount > 0) return
-        // Tab to open: available unless the bundle asks otherwise (first view only), then redeemable or used from the current state
-        val bundle = destinationBundle
-        var selectedTab = TAB_POS_AVAILABLE
-        // Example: with no bundle, redeemable isSelectTab false and showAvailable false, the used
-        // tab (2) is chosen. With a bundle whose goToRedeemList is true and the view not yet
-        // created, the redeemable tab (0) is chosen regardless of state.
-        if (bundle == null || !bundle.goToRedeemList || isViewCreated) {
-            if (redeemableViewModel.isSelectTab.value) {
-                selectedTab = TAB_POS_REDEEMABLE
-            } else if (!viewModel.showAvailable.value) {
-                selectedTab = TAB_POS_USED
-            }
-        } else {
-            selectedTab = TAB_POS_REDEEMABLE
-        }
-        val redeemableTab = tabLayout.newTab().apply {
-            text = getAppString("v5_al_coupon_list_wallet_tab_redeemable")
-            view.onClickDebounce { onTabClicked(this) }
-        }
-        // Tabs are added in redeemable, available, used order, which is what the TAB_POS constants
-        // index. The redeemable tab is added with selection explicitly off.
-        tabLayout.addTab(redeemableTab, false)
-        val availableTab = tabLayout.newTab().apply {
-            text = getAppString("v5_al_coupon_list_wallet_tab_available")
-            view.onClickDebounce { onTabClicked(this) }
-        }
-        tabLayout.addTab(availableTab)
-        val usedTab = tabLayout.newTab().apply {
-            text = getAppString("v5_al_coupon_list_wallet_tab_used")
-            view.onClickDebounce { onTabClicked(this) }
-        }
-        tabLayout.addTab(usedTab)
+        val selectedTab = tabToOpen().position
+        // Every tab is added with selection explicitly off. The first selection is made below.
+        WalletTab.values().forEach { walletTab ->
+            val newTab = tabLayout.newTab().apply {
+                text = getAppString(walletTab.titleKey)
+                view.onClickDebounce { onTabClicked(this) }
+            }
+            tabLayout.addTab(newTab, false)
+        }
         // The listener is attached before selectTab below, so the initial selection also goes
         // through onTabSelectionChanged and sets the view-model flags and the empty message.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -417,11 +427,26 @@
         }
     }
 
+    /**
+     * The tabs of the wallet. setupTabs adds them in declaration order, so the entries must be
+     * declared in the order of their positions.
+     */
+    private enum class WalletTab(val position: Int, val titleKey: String, val emptyMessageKey: String) {
+        REDEEMABLE(TAB_POS_REDEEMABLE, "v5_al_coupon_list_wallet_tab_redeemable", "v5_al_coupon_list_wallet_tab_redeemable_empty"),
+        AVAILABLE(TAB_POS_AVAILABLE, "v5_al_coupon_list_wallet_tab_available", "v5_al_coupon_list_wallet_tab_available_empty"),
+        USED(TAB_POS_USED, "v5_al_coupon_list_wallet_tab_used", "v5_al_coupon_list_wallet_tab_used_empty");
+
+        companion object {
+            fun fromPosition(position: Int): WalletTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         const val REQUEST_KEY_REDEEM_COUPON = "key_redeem_code"
         const val REQUEST_KEY_REDEEM_GIFT = "key_redeem_gift"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         /**
-         * These positions must match the order in which setupTabs adds the tabs.
+         * These positions must match the order in which WalletTab declares its entries.
          * TAB_POS_REDEEMABLE is also the default value of initialTab.
          */
         const val TAB_POS_REDEEMABLE = 0
